Parsing the subscription list does the same work twice for every entry. The response has already been parsed into org.json objects, yet each item is written back out as JSON text and that text is parsed again to build the bean. For long lists with large items this costs time and creates garbage on a path that runs whenever the list is loaded.

Build the beans from the data already in memory, without the text round trip for ordinary items. The resulting beans, the items that are rejected and the exceptions thrown must stay as they are today.

In the subscription switch, every handled type does the same thing: it calls item.toString() and hands the string to gson.fromJson with a bean class. The item is a JSONObject, so its strings, numbers and nested containers already exist as Java objects. Writing them out means escaping every string into a growing buffer, and reading them back means tokenising the buffer, unescaping it and allocating every string again. The cost follows the size of the items times the number of entries.

This is not a rarely used corner. SubscribePresenter calls parseSubscribeList in two places and TrainPresenter calls it too, so whatever one entry wastes is paid on several screens. How much time it takes on a device has to be measured; what I can say from the code is that the second parse produces nothing the first one did not already have.

Gson can read from its own element tree as well as from text, through the fromJson overload that takes a JsonElement. So the direct route is to copy the org.json containers into JsonObject and JsonArray nodes and let the same Gson instance bind from those. The containers are new, but the strings inside them are the instances org.json already holds, so long titles and descriptions are neither escaped nor copied. That is where I expect most of the gain.

One alternative is a custom JsonReader that walks the org.json objects without any intermediate nodes. It would allocate less, but it means reimplementing peeking, name handling and every numeric accessor of that class, which is a lot of surface for a parser helper. Another is changing the method to accept Gson's tree from the start, but the signature takes a JSONObject and the presenters pass one. The copy into a tree keeps the signature and stays small.

The hard part is that Gson's text reader and its tree reader are not equally strict about numbers. Reading text, an int field accepts a number only if it fits exactly. Reading a tree, the primitive simply calls intValue on the stored Number, and the standard Long and Double narrow silently. A naive copy would therefore turn some items that are rejected today into beans with wrong values, which is far worse than being slow.

Take an item with the member 5000000000 that lands in an int field. org.json holds it as a Long. Today the text is 5000000000, Gson refuses it with a JsonSyntaxException, and the catch in that case prints the stack trace. With a plain Long in the tree, intValue would quietly give 705032704. So Long and Double values go into a small Number subclass, ItemNumber, whose intValue and longValue throw NumberFormatException when the value would change. Integer values need no such wrapper, since narrowing to int cannot lose anything.

String fields fed by numbers need care as well. A Double of 2.0 is written by JSONObject as 2, so a String field receives "2" today, whereas Double.toString would yield "2.0". ItemNumber therefore keeps the text that JSONObject.numberToString produces and returns it from toString, which is what Gson uses for such fields. A Double of 1.5 keeps the text 1.5, still reads as 1.5 in a double field, and is refused by an int field just as before.

There are also inputs where the tree reader is the stricter side. A quoted "1.0" going into an int field is accepted by the text reader, which falls back to parsing it as a double and finds it integral, while the tree reader runs Integer.parseInt on it and fails. Chasing each of these differences individually would be fragile, so I want a rule that covers them all: if binding from the tree fails for any reason, parseItem goes back to the text route and lets that decide.

That rule also settles the exceptions. An item that is really malformed fails on the tree, then fails again on the text, and the JsonSyntaxException that reaches the switch comes from the same call as today, so the existing catch blocks fit without change. The price is that a bad item is handled twice, which is acceptable because such items ought to be rare, and ordinary ones never build the text at all.

A non-finite number is the oddest case. Android's tokener can turn an unquoted NaN into a Double, and JSONObject.toString then returns null, from which Gson returns null. In the new conversion numberToString throws a JSONException for that value. It must not escape, because the catch just before the return of listSubscribeDataBean handles JSONException for the whole method and one odd item would cost the entire list. The fallback in parseItem catches it and ends in the same null as now.

Explicit nulls deserve the same attention. org.json represents a JSON null by the marker JSONObject.NULL, and calling toString on it would give the four-letter string null. The conversion maps both that marker and a Java null to JsonNull, so a null member still arrives as null and not as text. Booleans stay booleans, and anything left over is taken by its string form, which matches how JSONObject writes such values.

The switch itself changes only in where the bean comes from. Types 6 and 13 still set listType to 6 and 13 on the object, and type 9 still calls toExam(type, 2) on the ExamBean. The Gson instance passed in is the same one, so whatever adapters it is configured with keep applying. If one of them is a custom deserializer that reads numbers in an unusual way, a refusal by ItemNumber still lands in the text route; I would check that configuration once all the same.

Tests should pin equality with the text route more than speed. For each handled type, a representative item with nested objects, arrays, nulls, booleans and escaped characters should give the same field values as gson.fromJson on item.toString(). On top of that I want the individual number cases: 5000000000 and 1.5 into an int field are refused, 2.0 into a String field gives "2", and a quoted "1.0" into an int field gives 1.

A list where one item holds NaN and its neighbours are fine is worth a test too, using type 1 or 8 so that a null bean is not dereferenced: the neighbours must still come back. For the gain itself, a comparison of allocations on a long list with big text members is the honest measure, since that is where the text buffer and the copied strings disappear. On tiny items the difference will probably be small, because building the tree nodes has a cost of its own.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.ximalaya.kidknowledge.bean.book.BookBean;
 import com.ximalaya.kidknowledge.bean.exam.ExamBean;
@@ -25,6 +28,7 @@
 import com.ximalaya.kidknowledge.utils.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -162,14 +166,14 @@
                         switch (type) {
                             case 1:
                                 try {
-                                    object = gson.fromJson(item.toString(), SubscribeCourseDataBean.class);
+                                    object = parseItem(gson, item, SubscribeCourseDataBean.class);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                 }
                                 break;
                             case 6:
                                 try {
-                                    object = gson.fromJson(item.toString(), SubscribeStudyListDataBean.class);
+                                    object = parseItem(gson, item, SubscribeStudyListDataBean.class);
                                     ((SubscribeStudyListDataBean) object).listType = 6;//多加一步列表类型
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
@@ -177,7 +181,7 @@
                                 break;
                             case 13:
                                 try {
-                                    object = gson.fromJson(item.toString(), SubscribeStudyListDataBean.class);
+                                    object = parseItem(gson, item, SubscribeStudyListDataBean.class);
                                     ((SubscribeStudyListDataBean) object).listType = 13;//多加一步列表类型
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
@@ -185,14 +189,14 @@
                                 break;
                             case 8:
                                 try {
-                                    object = gson.fromJson(item.toString(), ItemBean.class);
+                                    object = parseItem(gson, item, ItemBean.class);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                 }
                                 break;
                             case 9:
                                 try {
-                                    object = gson.fromJson(item.toString(), ExamBean.class)
+                                    object = parseItem(gson, item, ExamBean.class)
                                             .toExam(type, 2);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
@@ -201,7 +205,7 @@
                             case 15:
                             case 16:
                                 try {
-                                    object = gson.fromJson(item.toString(), ExamBean.class);
+                                    object = parseItem(gson, item, ExamBean.class);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                 }
@@ -229,4 +233,114 @@
         }
         return listSubscribeDataBean;
     }
+
+    /**
+     * 直接用内存中的数据生成bean，避免先转成字符串再解析一遍
+     */
+    private static <T> T parseItem(Gson gson, JSONObject item, Class<T> beanClass) {
+        try {
+            return gson.fromJson(toJsonObject(item), beanClass);
+        } catch (Exception e) {
+            // Gson's text reader accepts a few values its tree reader refuses, such as a quoted
+            // "1.0" for an int field. The text form therefore has the last word on any item that
+            // fails here, and it also supplies the exception for one that is really malformed.
+            return gson.fromJson(item.toString(), beanClass);
+        }
+    }
+
+    private static JsonObject toJsonObject(JSONObject source) throws JSONException {
+        JsonObject result = new JsonObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.add(key, toJsonElement(source.opt(key)));
+        }
+        return result;
+    }
+
+    private static JsonArray toJsonArray(JSONArray source) throws JSONException {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.add(toJsonElement(source.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * org.json的值转换成Gson的节点，字符串直接复用
+     */
+    private static JsonElement toJsonElement(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return new JsonPrimitive((Integer) value);
+        }
+        if (value instanceof Number) {
+            // numberToString throws a JSONException for NaN and infinite values.
+            Number number = (Number) value;
+            return new JsonPrimitive(new ItemNumber(number, JSONObject.numberToString(number)));
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * A number that refuses to be narrowed when that would change its value. Gson's tree reader
+     * calls intValue and longValue without a range check, while its text reader rejects such
+     * numbers. The text is the one JSONObject would write, so String fields get the same value.
+     */
+    private static final class ItemNumber extends Number {
+
+        private final Number value;
+        private final String text;
+
+        ItemNumber(Number value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        @Override
+        public int intValue() {
+            long exact = longValue();
+            int result = (int) exact;
+            if (result != exact) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+
+        @Override
+        public long longValue() {
+            long result = value.longValue();
+            // A Long is always exact; comparing it as a double would only lose precision.
+            if (!(value instanceof Long) && result != value.doubleValue()) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) doubleValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return value.doubleValue();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
